The lwfpflow entity keeps eleven yes/no switches (isValid, onUsing, collapseDoc, allowPushback, sendSmallNote, actionCheck, viewAttachement, viewRelatedEntry, handSign, formsFullSize, viewSidebar) as boxed Integers. Every caller that wants to ask "is this on?" has to compare numbers itself, and a simple check crashes with a NullPointerException when the column is null. The entity should offer a safe yes/no reading and writing of each of these switches: null and 0 count as off, any other value counts as on, and writing stores 1 or 0. The Integer accessors, the stored columns and the XML form must stay exactly as they are.

Right now every flag on lwfpflow is reachable only through an Integer getter and setter pair marked @Field. getisvalid returns whatever Integer sits in isValid, including null, and setisvalid stores whatever it is given. The field comment on isValid already warns that these values can be null and that unboxing a null throws NullPointerException. The comment on collapseDoc and its siblings says the class enforces no range or meaning for them. So the meaning of the value is left entirely to each caller.

That is awkward, because most of these columns are plainly switches. Their names say so: isValid, onUsing, allowPushback, viewSidebar, handSign and the others describe on/off behaviour of a flow definition. attType is the exception; it names a kind, not a switch. A caller that writes the obvious check, comparing getisvalid to 1 with plain ints, unboxes the Integer and fails on a row where the column was never filled.

Take a flow row whose isValid column is null. Today getisvalid returns null, and a check comparing it to 1 throws NullPointerException. With a row holding 0 the same check gives false, and with 1 it gives true. With 2 it gives false, although a caller who thinks in terms of zero versus non-zero would expect true. Every call site has to settle these cases on its own.

What I want is one definition, on the entity itself, of how such an Integer reads as a yes/no value and how a yes/no value is written back. I settle on this rule: null and 0 are off, any other number is on, and writing stores 1 for true and 0 for false. Treating null as off matches what an unset switch should mean. Treating any non-zero value as on is lenient toward rows that might hold other numbers, and it never throws. Writing only 1 or 0 keeps new data in the narrowest form.

Under the new lines, the null row gives false from validenabled with no exception. The row holding 2 gives true. Calling enablevalid(false) leaves isValid at Integer 0, so getisvalid then returns 0. Calling enablevalid(true) leaves 1 there.

The rule lives in two private static helpers, flagon and flagof, so the eleven pairs cannot drift apart. flagon returns true only when the Integer is non-null and its intValue is not 0. flagof maps true to 1 and false to 0 through Integer.valueOf. Each switch then gets a reader and a writer that go straight to the field through those helpers.

The naming needs care. The class carries @XmlType, and under JAXB's default access a public get/set pair, or a boolean is/set pair, probably becomes a new XML property. That would change the XML shape of the entity. The entity layer also reads the @Field-marked accessors, and it might conceivably look at bean-style names as well. So the new methods neither start with get, set or is nor carry @Field. The readers are named after the switch plus "enabled" (validenabled, onusingenabled, pushbackenabled and so on). The writers are "enable" plus the switch (enablevalid, enableonusing, enablepushback and so on). Everything stays in lower case, like the existing accessors.

With these names the entity layer should keep mapping exactly the same columns. Whether it ever scans unannotated public methods still has to be checked. I keep the existing spelling for viewAttachement, so the pair is viewattachementenabled and enableviewattachement. Someone searching for the Integer accessor then finds the boolean view next to it.

I considered two other approaches the code suggests. One is to change the Integer getters themselves to return 0 instead of null. That silently alters what existing callers get and what the persistence layer reads back, which is off limits. The other is to change the field types to boolean. That would break the stored format, the XML schema and every caller of getisvalid and its siblings. The additive boolean views avoid both problems. Code that works with the Integer today keeps working unchanged.

The Integer setters still accept any value, including null and numbers other than 0 and 1. The boolean views do not narrow what the Integer accessors allow. They only give a safe reading and a canonical writing. Round trips are therefore asymmetric on purpose. A stored 2 reads as on, and writing that on back through the boolean writer stores 1. A stored null reads as off, and writing it back stores 0. I document both in the javadoc on each pair.

clone needs no change. It already copies each of these Integer fields through setisvalid, setonusing and the other Integer pairs, and the boolean views read the same fields. A cloned flow therefore reports the same yes/no answers as its source, including null read as off. No new field is introduced, so the closing remark in clone about new fields does not apply.

Three comments become inaccurate and need mending. The class header says no accessor checks or transforms its value. That stays true for the @Field accessors, but it should now mention the boolean views and their rule. The isValid field comment should say that the boolean views treat null as off and never unbox it. The collapseDoc comment names attType among the Integers. It should say that the Integer accessors enforce no range or meaning, and that every field in that list except attType now has a boolean view.

A test should cover the reader for null, 0, 1, 2 and -1, expecting false, false, true, true and true. It should check that the writer stores exactly Integer 1 or Integer 0, as seen through the Integer getter. It should check that a clone answers the same as its source for every switch. It should also marshal an instance with JAXB before and after to confirm the XML elements have not changed. One case per switch guards against a reader wired to the wrong field. The interleaved userPrefix accessors show how easily that happens in this class.

@@ -2,8 +2,9 @@
  * Holds one lwfpflow row in forty-seven private fields of type String, Integer, one Long and one
  * Date. Each field is reached through a getter and setter marked @Field, with the flowId pair also
  * marked @PK and @UUID. clone copies every field from another instance through those same
- * accessors. No accessor checks or transforms its value, so nulls and any integer pass through
- * unchanged.
+ * accessors. No @Field accessor checks or transforms its value, so nulls and any integer pass
+ * through unchanged. The yes/no Integer fields also have unannotated boolean views that read null
+ * and 0 as off and any other number as on, and that write 1 or 0.
  */
 package com.quarador.LWFP.BO;
 
@@ -41,7 +42,8 @@
 	private Long timeLimit;
 	/**
 	 * isValid, onUsing and the other Integer fields are boxed, so they can be null, and unboxing a
-	 * null throws NullPointerException; no range is enforced.
+	 * null throws NullPointerException; no range is enforced. The boolean views of the yes/no
+	 * fields treat null as off and never unbox it.
 	 */
 	private Integer isValid;
 	private Integer onUsing;
@@ -52,7 +54,8 @@
 	private String delClass;
 	/**
 	 * collapseDoc, sendSmallNote, actionCheck, handSign, attType, formsFullSize and viewSidebar
-	 * are boxed Integers as well; this class enforces no range or meaning for them.
+	 * are boxed Integers as well; their Integer accessors enforce no range or meaning. All of them
+	 * but attType also have boolean views, which read null and 0 as off.
 	 */
 	private Integer collapseDoc;
 	/**
@@ -183,6 +186,20 @@
 		isValid = value;
 	}
 
+	/**
+	 * Reads isValid as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean validenabled() {
+		return flagon(isValid);
+	}
+
+	/**
+	 * Stores 1 in isValid for true and 0 for false.
+	 */
+	public void enablevalid(boolean value) {
+		isValid = flagof(value);
+	}
+
 	@Field
 	public Integer getonusing() {
 		return onUsing;
@@ -191,6 +208,20 @@
 	@Field
 	public void setonusing(Integer value) {
 		onUsing = value;
+	}
+
+	/**
+	 * Reads onUsing as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean onusingenabled() {
+		return flagon(onUsing);
+	}
+
+	/**
+	 * Stores 1 in onUsing for true and 0 for false.
+	 */
+	public void enableonusing(boolean value) {
+		onUsing = flagof(value);
 	}
 
 	@Field
@@ -258,6 +289,20 @@
 		collapseDoc = value;
 	}
 
+	/**
+	 * Reads collapseDoc as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean collapsedocenabled() {
+		return flagon(collapseDoc);
+	}
+
+	/**
+	 * Stores 1 in collapseDoc for true and 0 for false.
+	 */
+	public void enablecollapsedoc(boolean value) {
+		collapseDoc = flagof(value);
+	}
+
 	@Field
 	public String getdelshellcodeid() {
 		return delShellCodeId;
@@ -318,6 +363,20 @@
 		allowPushback = value;
 	}
 
+	/**
+	 * Reads allowPushback as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean pushbackenabled() {
+		return flagon(allowPushback);
+	}
+
+	/**
+	 * Stores 1 in allowPushback for true and 0 for false.
+	 */
+	public void enablepushback(boolean value) {
+		allowPushback = flagof(value);
+	}
+
 	@Field
 	public Integer getpushbacktype() {
 		return pushbackType;
@@ -418,6 +477,20 @@
 		sendSmallNote = value;
 	}
 
+	/**
+	 * Reads sendSmallNote as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean sendsmallnoteenabled() {
+		return flagon(sendSmallNote);
+	}
+
+	/**
+	 * Stores 1 in sendSmallNote for true and 0 for false.
+	 */
+	public void enablesendsmallnote(boolean value) {
+		sendSmallNote = flagof(value);
+	}
+
 	@Field
 	public String getfinishshellcodeid() {
 		return finishShellCodeId;
@@ -438,6 +511,20 @@
 		actionCheck = value;
 	}
 
+	/**
+	 * Reads actionCheck as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean actioncheckenabled() {
+		return flagon(actionCheck);
+	}
+
+	/**
+	 * Stores 1 in actionCheck for true and 0 for false.
+	 */
+	public void enableactioncheck(boolean value) {
+		actionCheck = flagof(value);
+	}
+
 	@Field
 	public String getrestoreshellcodeid() {
 		return restoreShellCodeId;
@@ -458,6 +545,20 @@
 		viewAttachement = value;
 	}
 
+	/**
+	 * Reads viewAttachement as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean viewattachementenabled() {
+		return flagon(viewAttachement);
+	}
+
+	/**
+	 * Stores 1 in viewAttachement for true and 0 for false.
+	 */
+	public void enableviewattachement(boolean value) {
+		viewAttachement = flagof(value);
+	}
+
 	@Field
 	public Integer getviewrelatedentry() {
 		return viewRelatedEntry;
@@ -468,6 +569,20 @@
 		viewRelatedEntry = value;
 	}
 
+	/**
+	 * Reads viewRelatedEntry as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean viewrelatedentryenabled() {
+		return flagon(viewRelatedEntry);
+	}
+
+	/**
+	 * Stores 1 in viewRelatedEntry for true and 0 for false.
+	 */
+	public void enableviewrelatedentry(boolean value) {
+		viewRelatedEntry = flagof(value);
+	}
+
 	@Field
 	public String getvalidateshellcodeid() {
 		return validateShellCodeId;
@@ -498,6 +613,20 @@
 		handSign = value;
 	}
 
+	/**
+	 * Reads handSign as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean handsignenabled() {
+		return flagon(handSign);
+	}
+
+	/**
+	 * Stores 1 in handSign for true and 0 for false.
+	 */
+	public void enablehandsign(boolean value) {
+		handSign = flagof(value);
+	}
+
 	@Field
 	public Integer getatttype() {
 		return attType;
@@ -518,6 +647,20 @@
 		formsFullSize = value;
 	}
 
+	/**
+	 * Reads formsFullSize as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean formsfullsizeenabled() {
+		return flagon(formsFullSize);
+	}
+
+	/**
+	 * Stores 1 in formsFullSize for true and 0 for false.
+	 */
+	public void enableformsfullsize(boolean value) {
+		formsFullSize = flagof(value);
+	}
+
 	@Field
 	public String gettabuiparam() {
 		return tabUiParam;
@@ -556,6 +699,36 @@
 	@Field
 	public void setviewsidebar(Integer value) {
 		viewSidebar = value;
+	}
+
+	/**
+	 * Reads viewSidebar as a yes/no value: null and 0 are off, any other number is on.
+	 */
+	public boolean viewsidebarenabled() {
+		return flagon(viewSidebar);
+	}
+
+	/**
+	 * Stores 1 in viewSidebar for true and 0 for false.
+	 */
+	public void enableviewsidebar(boolean value) {
+		viewSidebar = flagof(value);
+	}
+
+	/**
+	 * The one rule for reading a yes/no Integer field: on only when it is set and not 0. A null is
+	 * never unboxed. The boolean views carry no @Field and no get, set or is prefix, so they add
+	 * no column and no XML property.
+	 */
+	private static boolean flagon(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * The one rule for writing a yes/no Integer field: 1 for true, 0 for false.
+	 */
+	private static Integer flagof(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
 	}
 
 	@Field
